The password change screen trims all three fields before it checks or sends them, so it silently changes what the user typed. A new password typed as "abc " with the confirmation "abc" passes the match check, and "abc" is sent instead of what was entered. An old password that really begins or ends with a space can never be verified. The screen should check and send the passwords exactly as typed. A field holding nothing but spaces should still count as empty and get the existing hint.

Today `submit()` reads each of the three fields with `getText().toString().trim()` and uses the trimmed strings for everything. They go into the emptiness checks, into the `newPw.equals(confirmPw)` comparison, and into the call to `UserManager.getInstance().getModifyPwData(context, modifyHandler, oldPw, newPw)`. The comment above those lines states this openly: surrounding spaces are dropped both before the checks and before sending. For ordinary text input that is a sensible default. For a password it rewrites a secret the user chose, and the user never learns of it.

This causes two concrete faults. First, the new password the server receives can differ from the one the user believes they set. Typing "abc " into both new fields makes the screen send "abc". Second, the comparison between the new password and the confirmation is meant to catch typing slips, and it misses any slip in leading or trailing whitespace. With new "abc" and confirm "abc " the trimmed values are both "abc", `equals` is true, and the request goes out. The user typed two different strings and got no mismatch tip. The old password has the mirror problem. If the account's password was set somewhere that does not trim, which is probably possible, the user has no way to prove they know it on this screen.

The trimming does have one useful effect that I want to keep. A field containing only spaces becomes the empty string, so the matching "please fill in" toast appears. I don't want a password made of three spaces to count as filled in. So I separate two things that are tangled today. One is the value of a field, which I read exactly as typed. The other is the question "is this field effectively empty", which I answer by trimming only for that test. A small private `readPassword(EditText)` returns the raw text, and a private `isBlank(String)` returns `TextUtils.isEmpty(password.trim())`. The three emptiness checks call `isBlank`. The mismatch check and the server call keep using the raw values.

I considered keeping the trim and adding a separate rule that rejects passwords with surrounding spaces. That would need a new hint text, and there is none for this case among the string resources the screen uses. It would also still leave the comparison and the sent value out of step with the input. I also considered trimming the value sent while comparing raw values. That would fix the missed mismatch but still send something other than what was typed. Passing the raw text along is the only option where the checks and the request agree with the input.

The order of the checks and the hints stay exactly as they are: old, new, confirmation, then match, with only the first failing check showing its toast. The loading dialog and the call arguments are also unchanged. Only the strings passed in differ, and only when the user typed surrounding whitespace. Spaces inside a password, as in "pass word", were never touched by `trim()` and still are not, so those inputs behave the same before and after.

Here is how a few inputs behave now and after the fix. Old "secret", new "abc", confirm "abc ": today all checks pass and "secret" and "abc" are sent. Afterwards the mismatch tip `compare_pw_check_tips` appears and nothing is sent. Old "secret", new " abc ", confirm " abc ": today "abc" is sent as the new password. Afterwards " abc " is sent, which is what the user typed twice. Old field containing three spaces: today the old-password tip appears, and afterwards `isBlank` still reports it empty and the same tip appears. Old "secret", new "abc", confirm "abd": both versions reach the last check and show the mismatch tip, as the existing comment describes.

The comments need updating. The header at the top of the file says confirm validates the fields before asking `UserManager` to change the password. I add that the passwords are passed on as typed. The comment inside `submit()` claiming that values are trimmed before sending becomes false and has to be rewritten. I also extend the example in the check-order comment with the "abc"/"abc " case and note that whitespace-only fields count as empty. The comment beside the server call stays true as written.

One thing still has to be checked outside this class. If the sign-in screen probably trims what the user types, a password that really ends in a space could be set here but not entered there. That is worth confirming, but it does not justify altering the password silently on this screen. The only caller starts this activity with a plain intent and passes no data, and `ModifyPassWordHandler` only receives the activity instance. Neither depends on how the fields are read.

A test should pin down four cases. A whitespace-only entry in each field still produces that field's own hint. New and confirmation values that differ only by surrounding spaces produce the mismatch hint and no request. Matching values with surrounding spaces reach `getModifyPwData` with the spaces intact in both the old and the new password. Internal spaces pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Password change screen: cancel closes it, and confirm validates the three fields before asking
- * UserManager to change the password. The server's answer arrives through modifyHandler and is
+ * UserManager to change the password. The passwords are checked and passed on exactly as typed;
+ * only the emptiness checks ignore surrounding whitespace. The server's answer arrives through
+ * modifyHandler and is
  * handled by ModifyPassWordHandler.
  */
 package com.yj.ecard.ui.activity.user;
@@ -61,20 +63,21 @@
     }
 
     private void submit() {
-        // All three values are trimmed, so surrounding spaces are dropped both before the checks
-        // and before sending.
-        String oldPw = oldPwInput.getText().toString().trim();
-        String newPw = newPwInput.getText().toString().trim();
-        String confirmPw = confirmPwInput.getText().toString().trim();
+        // The values are read exactly as typed: a password may start or end with a space, so
+        // nothing is stripped before the comparison or before sending.
+        String oldPw = readPassword(oldPwInput);
+        String newPw = readPassword(newPwInput);
+        String confirmPw = readPassword(confirmPwInput);
 
         // Checks run in a fixed order (old, new, confirmation, then match), and only the first
-        // failing check shows its hint. For example, with old filled, new "abc" and confirm "abd",
-        // the code reaches the last check and shows the mismatch tip.
-        if (TextUtils.isEmpty(oldPw)) {
+        // failing check shows its hint. A field holding nothing but whitespace counts as empty.
+        // For example, with old filled, new "abc" and confirm "abd", the code reaches the last
+        // check and shows the mismatch tip; new "abc" and confirm "abc " give the same tip.
+        if (isBlank(oldPw)) {
             ToastUtils.showToast(context, R.string.old_pw_check_tips, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(newPw)) {
+        } else if (isBlank(newPw)) {
             ToastUtils.showToast(context, R.string.new_pw_check_tips, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(confirmPw)) {
+        } else if (isBlank(confirmPw)) {
             ToastUtils.showToast(context, R.string.confirm_pw_check_tips, Toast.LENGTH_SHORT);
         } else if (!newPw.equals(confirmPw)) {
             ToastUtils.showToast(context, R.string.compare_pw_check_tips, Toast.LENGTH_SHORT);
@@ -85,4 +88,19 @@
             UserManager.getInstance().getModifyPwData(context, modifyHandler, oldPw, newPw);
         }
     }
+
+    /**
+     * Returns the text of a password field as typed, without trimming.
+     */
+    private String readPassword(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * A password made only of whitespace is treated like an empty field, so the existing
+     * "please fill in" hints still appear for it.
+     */
+    private boolean isBlank(String password) {
+        return TextUtils.isEmpty(password.trim());
+    }
 }
